On the password-reset code screen, tapping "get code" while the 60-second countdown is still running opens the send dialog again. If the user confirms, a second countdown starts on the same text while the first keeps running. The two timers then fight over the label, and the wait meant to throttle SMS requests can be skipped. Only the newest timer is stopped when the screen closes. Until the countdown ends, the tap should be refused with a short hint. Every start of a countdown should replace any running one, so only one timer drives the label at a time.

Today the get-code text has a click listener that builds a new SendCodeDialog on every tap, with no condition. The comment above it even says the user can request a fresh code at any time. When the dialog confirms, verifyCode posts the request. On success, onHandleSuccess assigns a brand-new TimeCount to timeCount and starts it on bindingView.tvGetCode. Nothing looks at the timer that was already there. sendVerifyCode does the same thing: it overwrites timeCount without touching the previous value.

That gives two problems with one cause. First, the 60-second wait does not hold. The throttle exists because the countdown is shown, yet the tap that starts a new request ignores it. Second, the earlier timer is orphaned. It keeps ticking on the same TextView, and onDestroy cancels only the instance currently stored in timeCount. So the orphan outlives the screen and keeps writing to a view that is gone.

Here is an example under the present lines. The user confirms at t=0, and timer A starts. At t=20s they tap again and confirm, so timer B starts and timeCount now points to B. Both A and B write tick text into tvGetCode. When A finishes at t=60s it probably puts the label back to its idle state, while B still has 20 seconds to go. If the screen closes at t=30s, B is cancelled and A runs on. Under the new lines, the tap at t=20s shows a short toast and returns before any dialog appears. A tap at t=61s goes through as usual.

The tap needs to know whether a countdown is running. TimeCount lives elsewhere, and I do not want to rely on it exposing a state flag or on it disabling the view, which it may or may not do. The simplest source of truth this file owns is a deadline. I will keep a long countdownEndAt, set to SystemClock.elapsedRealtime() plus 60000 whenever a countdown starts. The tap listener compares the current elapsed time against it. I use elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. The field starts at zero, so before any successful send the comparison is false and the first tap works exactly as now.

The second half is making every start replace the previous timer. Both verifyCode's success path and sendVerifyCode create a TimeCount with the same arguments. I will route them through one private startCountdown helper. It cancels a non-null timeCount, creates and starts the new one, and records the deadline. The creation is then written once, and neither path can leave a timer behind. sendVerifyCode keeps its order: the countdown still starts before sendSms is called, so its existing comment stays true. It now also cancels any earlier timer and sets the deadline.

I considered guarding inside verifyCode or sendVerifyCode instead of at the tap. That would still let the dialog open, and the user would fill in the picture code only to have the request silently dropped. Refusing at the tap is clearer. sendVerifyCode is public and final, so someone may call it on purpose to restart. For that reason I leave it unguarded and only make its restart clean. Disabling tvGetCode directly is another option, but TimeCount probably manages that view's text and maybe its enabled state when it finishes. Toggling it from here could conflict with that, so the deadline check is safer.

The first dialog, shown in onCreate, needs no guard. No countdown can exist yet at that point. The error path in verifyCode does not start a countdown or set the deadline, so after a failed send the user can tap again right away, as before. The timeCount field comment still holds, because it stays null until a send succeeds or sendVerifyCode runs. onDestroy keeps its null check and now always cancels the only live timer.

The refusal needs user-facing text. I will add a short Chinese toast in the same style as "请输入验证码", asking the user to try again later. The comment above the tap listener currently promises a fresh code at any time, which will no longer be true, so I will rewrite it to describe the refusal. The countdown's 60-ticks comment moves into the helper along with the constructor call. One import is needed, android.os.SystemClock.

A test should pin down three things. After a successful send, a tap within the next 60 seconds opens no dialog and shows the toast. A tap after the deadline opens the dialog again. Calling sendVerifyCode twice leaves the first TimeCount cancelled, so only one timer is live and onDestroy stops it.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -40,6 +41,11 @@
      * cancelling.
      */
     public TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the running countdown ends; zero until a countdown starts, so the
+     * first get-code tap is never refused.
+     */
+    private long countdownEndAt;
     public String phone;
     /**
      * Holds the last completed entry from the verify view; it stays null until an entry completes,
@@ -69,9 +75,14 @@
             bundle.putString("code", code);
             changeView(ForgetPwdNewActivity.class, bundle);
         });
-        // Each tap builds a new dialog with its own listener, so the user can request a fresh code
-        // at any time.
+        // Each tap builds a new dialog with its own listener. While a countdown from an earlier
+        // send is still running the tap is refused, so timers do not stack on tvGetCode and the
+        // 60-second wait cannot be skipped.
         bindingView.tvGetCode.setOnClickListener(view -> {
+            if (SystemClock.elapsedRealtime() < countdownEndAt) {
+                ToastUtil.showToast("请稍后再获取验证码");
+                return;
+            }
             SendCodeDialog dialog = new SendCodeDialog(ForgetPwdCodeActivity.this, phone);
             dialog.show();
             dialog.setImpTheirPapersLister(new SendCodeDialog.ImpTheirPapersLister() {
@@ -133,9 +144,7 @@
 
                     @Override
                     public void onHandleSuccess(int code,String message, BaseBean Result) {
-                        // 60000 ms in 1000 ms steps gives 60 ticks on tvGetCode.
-                        timeCount = new TimeCount(60000, 1000, bindingView.tvGetCode);//倒数60秒
-                        timeCount.start();
+                        startCountdown();
                         ToastUtil.showToast(message);
                     }
                 });
@@ -145,8 +154,7 @@
      * Here the countdown starts before the request, so it runs even when sendSms fails.
      */
     public final void sendVerifyCode() {
-        timeCount = new TimeCount(60000, 1000, bindingView.tvGetCode);//倒数60秒
-        timeCount.start();
+        startCountdown();
         HttpClient.Builder.getZkdsBuilder().sendSms(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,4 +170,18 @@
                     }
                 });
     }
+
+    /**
+     * Starts the 60-second countdown on tvGetCode. A countdown still running from an earlier send
+     * is cancelled first, so only one timer ever drives the text and onDestroy can stop it.
+     */
+    private void startCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // 60000 ms in 1000 ms steps gives 60 ticks on tvGetCode.
+        timeCount = new TimeCount(60000, 1000, bindingView.tvGetCode);//倒数60秒
+        timeCount.start();
+        countdownEndAt = SystemClock.elapsedRealtime() + 60000L;
+    }
 }
